On the sport maintain screen, a change to any one of the four texts rewrites every bound view: all four texts are set again and the click handler of tvService is reinstalled. Anything other code has put on an unaffected view is lost for no reason.

A change to one text should refresh only the view that shows it. Setting a view model or invalidating everything must still refresh the whole layout, including clearing it when there is no view model. It is fine that a service listener swapped on the same view model is then applied only at those two moments.

The class already knows exactly what has changed. The header assigns 0x1, 0x2, 0x4 and 0x8 to text0 through text3, 0x10 to a new view model and 0x20 to a full invalidation. That detail is then thrown away in executeBindings, where a single test against 0x3f guards everything. Whichever bit is set, the block registers all four text fields, reads all four, fetches the listener, and writes to five views.

The cost in drawing is probably small, because as far as I know the text adapter skips a write when the content is already equal. The more interesting effect is on views that somebody else has touched. The block writes the view model's values to views whose source has not changed, so it can undo a state that the view model knows nothing about. The call to setOnClickListener is the clearest case, since it replaces whatever handler is on tvService at that moment, and the platform also makes the view clickable as part of that call.

Take a view model whose texts are A, B, C and D, with everything bound, and suppose the host has temporarily put "Loading" into maintainTxt0. Now text2 changes to E, so the pass runs with 0x4. Today 0x4 & 0x3f is 0x4, which is not zero, so maintainTxt2 becomes E, but maintainTxt0 also goes back to A and tvService gets its handler again. Only the first of those three results follows from the change.

What I want is one mask per view. A text mask holds the bit of its own slot plus 0x10 and 0x20, because a new view model or a full invalidation makes every view stale. That gives 0x31, 0x32, 0x34 and 0x38 for the four texts. The listener has no slot of its own, so its mask is just 0x30. I write the masks as combinations of the single bits, so that a reader can match them to the header without doing arithmetic.

With the same example under the new conditions, 0x4 & 0x34 is 0x4, so text2 is read and maintainTxt2 shows E. For text0, 0x4 & 0x31 is 0, so maintainTxt0 keeps "Loading". For the service, 0x4 & 0x30 is 0, so tvService is not touched. If text1 changes before the same pass, the flags are 0x6, and then maintainTxtDetail and maintainTxt2 are refreshed and nothing else is.

Full invalidation deserves a careful look, because invalidateAll assigns 0x20 instead of adding it. Any pending text bit or view model bit is overwritten at that point. That is harmless today because the one mask contains 0x20, and it stays harmless only if every new mask contains it too. This is the main trap in splitting the condition: a mask without 0x20 would leave its view unbound after an invalidation. The comment there mentions the 0x3f mask, so it has to be reworded, and I want it to say why overwriting is safe.

I keep the work in two phases, reading first and writing afterwards, instead of making one self-contained block per text. The present code finishes all registrations and reads before it touches a view, and there is no reason to interleave them now. The split also handles a missing view model naturally. The reads sit under the null check, while the writes do not, so with a null view model the locals keep their initial null and every stale view is cleared.

That clearing must survive. When setViewModel receives null, it sets 0x10, which is in all five masks. No read happens, all four texts are set to null, and tvService gets a null listener, which removes the old handler. This is the same result as the present block gives. It would be easy to lose by putting the writes inside the null check, so I check that case explicitly.

Registration moves under the same conditions as the reads. A slot only needs pointing at a field again when the view model may be a different one, and both 0x10 and 0x20 cover that. When only 0x4 is set, slot 2 is registered again against the same field, which should be a cheap no-op in the base class, and the other slots keep the registrations they already have. I could register only on 0x10 and 0x20, but that would need a second set of conditions for little gain.

There is one thing that callers can notice beyond the intended effect. The service listener is read straight from the view model as a plain listener and is never registered, so nothing reports its replacement. Today a swapped listener slips in with the next text change, whichever text that is. Afterwards it takes another setViewModel call, even with the same instance, or invalidateAll. I think that is the better contract, as the old pickup depends on an unrelated event, but it needs to be written down in the header and at setViewModel.

The same reasoning applies if someone replaces one of the text field objects itself on a live view model. At present any other text change re-registers all four and finds the new object. With separate masks, the new object is found only when its own slot is stale or the whole layout is. I expect those fields are assigned once and never replaced, but that is worth checking in the view model, along with whether service is ever reassigned after it has been bound.

I considered making the listener observable, so that it would have its own slot. That would change the view model and the number of reserved slots, and it goes well beyond what is needed here. I also considered comparing old and new values before each write. That would mean remembering the last bound values, while the dirty bits already give the answer directly.

The surface of the class stays as it is. The mapper creates it from a component and a view, and nothing about that changes. onFieldChange keeps its cases, its BR._all check and its return values, because the slot bits it sets are already precise enough. Only its comment gains a remark that a slot's bit now reaches a single view.

A test should bind a view model, overwrite maintainTxt0 and the handler of tvService by hand, change text2 and run the pending bindings. It should find the new text in maintainTxt2 and the two manual values untouched. It should do the same for text1 and maintainTxtDetail, since the numbering does not line up there and a swapped mask would go unnoticed otherwise. Further cases should check that invalidateAll restores all five views even when a text change is pending, that a null view model clears them, and that a replaced service listener takes effect after setViewModel with the same instance.

@@ -2,9 +2,13 @@
  * Binds fragment_sport_maintain_v2 to a SportMaintainViewModel: four observable texts fill four
  * TextViews, and the view model's service listener becomes tvService's click handler. The dirty
  * bits are 0x1, 0x2, 0x4 and 0x8 for text0 to text3, 0x10 for a new view model and 0x20 for a full
- * invalidation. executeBindings tests all six with 0x3f and always rebinds every view together.
+ * invalidation. executeBindings tests one mask per view, so a change to one text refreshes only
+ * the view that shows it, while 0x10 and 0x20 belong to every mask and rebind the whole layout.
  * For example, when text2 reports a change, onFieldChange(2) sets 0x4 and returns true. The next
- * pass sees 0x4 and re-reads all four texts and the listener.
+ * pass sees 0x4, re-reads text2 and sets maintainTxt2. The other three texts and the click handler
+ * of tvService are left as they are.
+ * The service listener is a plain field that reports no changes, so a listener replaced on the same
+ * view model is picked up only after setViewModel or invalidateAll.
  */
 package com.galvivio.zzcommon.databinding;
 
@@ -36,6 +40,16 @@
         sViewsWithIds.put(R.id.tvService, 5);
     }
 
+    // One rebind mask per bound value. Each text mask holds the bit of its own slot. All five hold
+    // 0x10 (new view model) and 0x20 (full invalidation), because either makes every view stale.
+    // invalidateAll relies on 0x20 being in each of them.
+    private static final long TEXT0_MASK = 0x1L | 0x10L | 0x20L;
+    private static final long TEXT1_MASK = 0x2L | 0x10L | 0x20L;
+    private static final long TEXT2_MASK = 0x4L | 0x10L | 0x20L;
+    private static final long TEXT3_MASK = 0x8L | 0x10L | 0x20L;
+    // The listener is not observable and has no slot, so no text change reaches it.
+    private static final long SERVICE_MASK = 0x10L | 0x20L;
+
     public FragmentSportMaintainV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -57,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the invalidation bit, which still falls inside the 0x3f mask, so the whole
-            // layout rebinds.
+            // Sets only the invalidation bit, which belongs to every rebind mask, so the whole
+            // layout rebinds. Overwriting pending bits loses nothing, because the views they stand
+            // for are refreshed anyway.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -90,7 +105,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Marks a new view model. The next pass re-registers the text slots against the new
-            // view model's fields.
+            // view model's fields and rebinds every view, the click handler included. Passing the
+            // same view model again has the same effect, which applies a service listener that was
+            // replaced on it.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -102,7 +119,8 @@
         // The case numbers must match the slot indices used in updateRegistration. Only
         // whole-object notifications (BR._all) mark a slot dirty, and a true result tells the base
         // class a rebind is needed. Any other field id, or an unknown slot, returns false and
-        // changes nothing.
+        // changes nothing. The bit of a slot is part of one rebind mask only, so the next pass
+        // refreshes just the view that shows this text, unless something else is pending.
         switch (localFieldId) {
             case 0:
                 if (fieldId == BR._all) {
@@ -150,28 +168,48 @@
         com.galvivio.zzcommon.maintain.SportMaintainViewModel viewModel = mViewModel;
         java.lang.String t0 = null, t1 = null, t2 = null, t3 = null;
         android.view.View.OnClickListener service = null;
-        // Any single bit triggers the whole block; no view is updated on its own.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if (viewModel != null) {
-                // Each call points a slot at the current view model's field, so later changes to
-                // that field arrive in onFieldChange under the same index.
+        // First read every stale value, then write it to its view. The writes stay outside the null
+        // check, so that a missing view model clears the views.
+        if (viewModel != null) {
+            // Each updateRegistration call points a slot at the current view model's field, so
+            // later changes to that field arrive in onFieldChange under the same index. A slot that
+            // is not stale keeps its earlier registration.
+            // A missing view model or field yields null, which setText shows as empty text.
+            if ((dirtyFlags & TEXT0_MASK) != 0) {
                 updateRegistration(0, viewModel.text0);
+                t0 = viewModel.text0 != null ? viewModel.text0.get() : null;
+            }
+            if ((dirtyFlags & TEXT1_MASK) != 0) {
                 updateRegistration(1, viewModel.text1);
+                t1 = viewModel.text1 != null ? viewModel.text1.get() : null;
+            }
+            if ((dirtyFlags & TEXT2_MASK) != 0) {
                 updateRegistration(2, viewModel.text2);
+                t2 = viewModel.text2 != null ? viewModel.text2.get() : null;
+            }
+            if ((dirtyFlags & TEXT3_MASK) != 0) {
                 updateRegistration(3, viewModel.text3);
-                // A missing view model or field yields null, which setText shows as empty text.
-                t0 = viewModel.text0 != null ? viewModel.text0.get() : null;
-                t1 = viewModel.text1 != null ? viewModel.text1.get() : null;
-                t2 = viewModel.text2 != null ? viewModel.text2.get() : null;
                 t3 = viewModel.text3 != null ? viewModel.text3.get() : null;
+            }
+            if ((dirtyFlags & SERVICE_MASK) != 0) {
                 service = viewModel.service;
             }
+        }
+        if ((dirtyFlags & TEXT0_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maintainTxt0, t0);
-            // The numbers do not line up one to one: text1 goes to maintainTxtDetail, while text2
-            // and text3 go to maintainTxt2 and maintainTxt3.
+        }
+        // The numbers do not line up one to one: text1 goes to maintainTxtDetail, while text2 and
+        // text3 go to maintainTxt2 and maintainTxt3.
+        if ((dirtyFlags & TEXT1_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maintainTxtDetail, t1);
+        }
+        if ((dirtyFlags & TEXT2_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maintainTxt2, t2);
+        }
+        if ((dirtyFlags & TEXT3_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maintainTxt3, t3);
+        }
+        if ((dirtyFlags & SERVICE_MASK) != 0) {
             // With no view model the listener is null, which removes any earlier click handler
             // from tvService.
             this.tvService.setOnClickListener(service);
